Sharing a page sends the raw stored text, so any HTML tags in it reach the recipient literally, and the 50-character cut can split a tag. "..." is also appended to short texts that were not cut. The shared preview should read like the page shown.

The share action builds its message from the page title and a preview of `verses.get(viewPager.getCurrentItem())`. The preview is taken from the raw string: `substring(0, Math.min(50, verse.length()))`, always followed by "...". The pager shows the same string through `Html.fromHtml`, so what the user reads and what they share differ. Tags such as `<b>` appear verbatim in the shared text. Entities stay encoded, and a 50-character cut can stop in the middle of a tag. The unconditional "..." also suggests the text goes on when it was in fact complete.

The fix is to turn the stored text into plain text the same way the pager does, with `Html.fromHtml(...).toString()`, and to take the preview from that. I add `trim()` because rendered HTML often ends with paragraph newlines, which would otherwise eat into the 50 characters or leave blank lines before the "...". Stripping tags with a regex is another option, but it would not decode entities and would disagree with what the pager renders. Reusing `Html.fromHtml`, already used in this class, keeps both views consistent. After rendering, "..." is appended only when the text is longer than 50 characters. That way it marks a real cut.

The `<br/>`-to-newline replace that follows still works. Rendered text no longer contains `<br/>`, because `fromHtml` already turns line breaks into newlines. The doc comment says a short text gets "..." appended, and the inline comment says tags are shared as typed. Both become false, so I rewrite them. Callers see a different share text, which is the intended difference. Nothing else about the intent changes: the action, type, subject and chooser title stay the same.

Example: for the page text `<b>Hello</b> world` (18 characters), the current preview is "<b>Hello</b> world..."; the new one is "Hello world". For a plain 120-character text, both versions give the first 50 characters plus "...". A plain text of exactly 50 characters now goes out whole without "...", where today it gets "..." appended. A test should check that there are no tags in the EXTRA_TEXT for an HTML page. It should also check the 50- versus 51-character boundary.

@@ -308,8 +308,9 @@
 
     /**
      * Shares the current page as plain text: a heading, the page title, a preview of the text and
-     * AppHelper's share footer, separated by blank lines. For a 120-character text the preview is
-     * its first 50 characters plus "...". A 30-character text is kept whole, with "..." appended.
+     * AppHelper's share footer, separated by blank lines. The preview is taken from the rendered
+     * text, without HTML tags. For a 120-character text the preview is its first 50 characters
+     * plus "...". A 30-character text is kept whole, without "...".
      */
     private void shareVerse() {
         try {
@@ -317,11 +318,15 @@
             hiStr = hiStr + "<br/><br/>";
             hiStr += titles.get(viewPager.getCurrentItem());
             hiStr = hiStr + "<br/><br/>";
-            // The raw page text may contain HTML tags. They are shared as typed, unlike the pager,
-            // which renders them, and the 50-character cut can end inside a tag.
-            String verse = verses.get(viewPager.getCurrentItem());
-            // preview of at most the first 50 characters
-            hiStr += verse.substring(0, Math.min(50, verse.length())) + "...";
+            // The page text may contain HTML tags. It is rendered the same way the pager renders
+            // it, so the preview holds only readable text and the cut never lands inside a tag.
+            String verse = Html.fromHtml(verses.get(viewPager.getCurrentItem())).toString().trim();
+            // preview of at most the first 50 characters; "..." marks only a text that was cut
+            if (verse.length() > 50) {
+                hiStr += verse.substring(0, 50) + "...";
+            } else {
+                hiStr += verse;
+            }
             hiStr = hiStr + "<br/><br/>";
             hiStr += AppHelper.getShareFooter(this);
             // The parts were joined with <br/> so that a single replace turns every separator into
